A column-mapped view accepts a map that points at columns the wrapped model does not have, and it changes under its user if the caller later alters the array it passed in. A bad map should be refused on construction with a message naming the offending entry, and a view should keep the mapping it was built with. Views over models without rows must not start failing merely because those models report too few columns.

The constructor keeps the caller's array by reference and looks at none of its entries. The comment in getColumnSize admits the second half: entries are not checked against the wrapped model's columns. So the view reports colMap.length columns whether or not each one leads anywhere, and a wrong entry probably shows up only when someone reads that column, as a failure inside the wrapped model that speaks of an underlying index and not of the map. The first half is quieter: whoever still holds the array can redirect a live view by writing to it.

Both are the same weakness, a mapping that cannot be trusted after construction, so I settle both there. The constructor takes a clone and then validates that clone, so what is checked is what is kept. Checking on every read would also give a clearer message, but it would repeat work per cell and still report the mistake far from where the map was built. Both fields become final, since neither should be reassigned.

Take a wrapped model with three columns and some rows. With the map {2, 5}, construction succeeds today and getColumnSize returns 2, although view column 1 points at column 5. With the check, construction throws IllegalArgumentException saying that view column 1 refers to column 5 while the model has 3 columns. With the map {2, 0}, construction succeeds both ways; but if the caller then sets element 0 to 1, the present view silently maps its column 0 to column 1, whereas the copy still holds 2.

The delicate case is a wrapped model with no rows. Some models probably derive their column count from their data and report zero columns when empty, and a perfectly good map over one of those must not be rejected. There is no cell to read in that state, so I apply the upper bound only when getRowSize is above zero. A negative entry is wrong for any model, so it is refused regardless. The price is that a too-large entry over an empty model still gets through, as it does now, and the comment has to say so. Repeated entries and an empty map stay legal.

Callers will notice the earlier exception, and that getColumnSize and getRowSize are now called on the wrapped model during construction; whether any implementation makes those calls costly still has to be checked. AbstractExecFunction builds the view and returns it directly, so a valid map gives it the same view as before. Tests should pin down the rejection of an entry equal to the column count and of a negative one, the acceptance of the last valid column, the tolerance for a model without rows, and that writing to the array afterwards leaves the view's mapping alone.

@@ -15,19 +15,37 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MapColDataModel implements DataModel {
-    private int[] colMap;
-    private DataModel dataModel;
+    private final int[] colMap;
+    private final DataModel dataModel;
 
     public MapColDataModel(@NotNull int[] colMap, @NotNull DataModel dataModel) {
-        this.colMap = colMap;
+        // Keep a copy, so that later writes to the caller's array cannot redirect this view.
+        this.colMap = colMap.clone();
         this.dataModel = dataModel;
+        checkColMap();
+    }
+
+    private void checkColMap() {
+        int columnSize = dataModel.getColumnSize();
+        // A model without rows may report fewer columns than it will have with data, and it has no
+        // cell to read, so the upper bound is only applied when there are rows.
+        boolean hasRows = dataModel.getRowSize() > 0;
+        for (int i = 0; i < colMap.length; i++) {
+            int column = colMap[i];
+            if (column < 0 || (hasRows && column >= columnSize)) {
+                throw new IllegalArgumentException("Invalid column map: view column " + i
+                        + " refers to column " + column
+                        + ", but the data model has " + columnSize + " columns");
+            }
+        }
     }
 
     @Override
     public int getColumnSize() {
         // The column count is the map's length, not the wrapped model's. A view index outside
-        // 0..length-1 raises ArrayIndexOutOfBoundsException, and the entries in the map are not
-        // checked against the wrapped model's columns.
+        // 0..length-1 raises ArrayIndexOutOfBoundsException. The entries in the map are checked
+        // against the wrapped model's columns on construction, except that an entry which is too
+        // large is let through when the wrapped model has no rows at that time.
         return colMap.length;
     }
 
